When a user refuses the storage or camera permission, the image picker simply does not open. Nothing is shown, and a subclass has no way to find out what happened. Screens built on this activity cannot explain the refusal, point the user to settings, or fall back to something else. The picker activity should tell subclasses when the permission request is refused, and say which of the requested permissions are still missing. Subclasses that do not care must keep today's silent behaviour, and opening the picker must not change when permission is granted.

Today openImagePicker builds a fresh RxPermissions for the activity and requests WRITE_EXTERNAL_STORAGE and CAMERA together as an inline array. The consumer only acts when the combined result is true, in which case it configures the Matisse selector and calls forResult with getRequestCode(). When the result is false, the method's own comment says it plainly: the refusal ends silently, with no message and no callback. For a base class whose whole job is getting images in front of the user, that is a real gap. Every subclass, BaseImageMvpActivity among them, inherits a button that can do nothing, and none of them can react.

The missing piece is a hook. Subclasses already shape the picker by overriding isShowCamera and getMaxSelectCount, so an overridable method called on refusal fits the existing pattern. A bare no-argument callback would be the smallest version. It is not very useful, though, because the request is combined. A false result can mean the camera was refused while storage was granted, or the other way round, and a subclass would want to word its explanation differently for each. So the hook receives the list of requested permissions that are still not granted at the moment of refusal.

To build that list, the RxPermissions instance has to outlive the request call. I keep it in a final local, rxPermissions. After a false result, I walk the same permissions that were requested and ask rxPermissions.isGranted for each one. The requested permissions become a single static array, PICKER_PERMISSIONS. That way the request and the denial check cannot drift apart, and the order of the denied list is the request order: storage first, then camera.

I considered switching to requestEach, which emits one Permission object per entry. That changes how many times the consumer runs. It also means the decision to open the picker would have to be rebuilt from several emissions, which puts the granted path at risk. The combined request stays exactly as it is, and the extra work happens only on the refusal branch.

The new method is onImagePermissionDenied, taking a List of String, and its default body is empty. A subclass that does not override it sees exactly what happens today: no picker, no message. The granted branch is untouched. It keeps the same selector settings, the same maxSelectable from getMaxSelectCount, and the same forResult with the request code 10010. The permission strings themselves do not change either; they only move into the constant. This needs java.util.ArrayList and java.util.List as imports. The method comment on openImagePicker currently promises "no message or callback", so it has to be rewritten. The class comment at the top gains a sentence about the refusal hook, because it is the summary a subclass author reads first.

Here is an example on a device that asks at runtime. The user grants storage and refuses the camera. Today the request emits false and nothing happens. With the change it still emits false and the picker still does not open, but onImagePermissionDenied receives a one-element list holding "android.permission.CAMERA". If the user refuses both, the list is "android.permission.WRITE_EXTERNAL_STORAGE" followed by "android.permission.CAMERA". If the user grants both, the request emits true, the hook is never called, and the picker opens as before.

There are some edge cases. On platform versions without runtime permissions, RxPermissions reports everything as granted, so the request emits true and the hook is never reached. In practice the list handed to the hook is therefore non-empty whenever it is called. I still build it defensively from isGranted rather than assuming its contents. The hook is called from inside the subscribe consumer, on whatever thread the result is delivered. That is probably the main thread, because RxPermissions delivers from its fragment's result callback. A subclass showing a dialog there should be fine, but that still has to be checked if someone adds a scheduler to the chain.

I deliberately leave one thing alone: CAMERA is requested even when isShowCamera returns false, so a camera refusal blocks plain gallery selection. Changing what gets requested is a behavioural decision for the granted path, and it would also change what the new list reports. It deserves its own discussion rather than riding along with a notification hook.

A test should pin down three things. First, a granted result still calls forResult with 10010 and never calls the hook. Second, a result of false with only the camera refused calls the hook once, with exactly the camera permission. Third, a result of false with both refused calls it with both, in request order. A subclass that does not override the hook should observe no difference in either case. Because the list is freshly allocated on each refusal, a subclass may keep or modify it without affecting later requests.

The change stays inside this class's own responsibility: running the permission step in front of the picker and reporting its outcome. It touches nothing in getPathFromUri or resolvePath, and the authority and request code fields keep their values and visibility.

@@ -4,7 +4,8 @@
  * and getMaxSelectCount. The result comes back under getRequestCode(). resolvePath is the entry
  * for converting a returned string: strings containing the FileProvider my_images prefix are
  * rewritten onto the public Pictures directory, and everything else is resolved through
- * getPathFromUri.
+ * getPathFromUri. When the permission request is refused, the permissions still missing are passed
+ * to onImagePermissionDenied so a subclass can explain the refusal; by default nothing happens.
  */
 package com.qm.provider.ui.base;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片
@@ -46,6 +49,12 @@
      * prefix that resolvePath rewrites.
      */
     public final String authority;
+
+    /**
+     * Permissions requested before the picker opens, in request order; the same order is kept in
+     * the list handed to onImagePermissionDenied.
+     */
+    private static final String[] PICKER_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     static {
         new BaseSelectImageActivity.Companion((DefaultConstructorMarker) null);
@@ -67,13 +76,23 @@
     }
 
     /**
-     * The picker opens only when the permission request emits true; a refusal ends silently with
-     * no message or callback.
+     * Called when the permission request for the picker emits false. deniedPermissions holds, in
+     * request order, each requested permission that is still not granted, so a subclass can tell a
+     * refused camera from refused storage and explain or redirect accordingly. The list is created
+     * anew for every refusal. The default does nothing, which keeps a refusal silent.
+     */
+    public void onImagePermissionDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * The picker opens only when the permission request emits true; on a refusal the permissions
+     * still missing are handed to onImagePermissionDenied, which does nothing unless overridden.
      */
     @SuppressLint({"CheckResult"})
     public void openImagePicker() {
-        (new RxPermissions(this))
-                .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(PICKER_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean isSuccess) {
@@ -90,6 +109,15 @@
                             selector.showSingleMediaType(true);
                             selector.maxSelectable(BaseSelectImageActivity.this.getMaxSelectCount());
                             selector.forResult(BaseSelectImageActivity.this.getRequestCode());
+                        } else {
+                            List<String> deniedPermissions = new ArrayList<String>();
+                            for (String permission : PICKER_PERMISSIONS) {
+                                if (!rxPermissions.isGranted(permission)) {
+                                    deniedPermissions.add(permission);
+                                }
+                            }
+
+                            BaseSelectImageActivity.this.onImagePermissionDenied(deniedPermissions);
                         }
 
                     }
